The three text serializers for the bond interface each spell out the same start tag, attribute quoting and end tag. The PrintWriter variant is a full copy of the Writer one. A later fix to attribute output could easily reach only one of them. The PrintWriter output should come from the same code as the Writer output.

The PrintWriter overload of makeTextElement repeats the Writer overload almost line for line. It opens the interface tag and writes the type and name attributes, each guarded by a null check and run through URelaxer.escapeAttrQuot and URelaxer.getString. It then closes the tag, asks bondElement_ for its own text and writes the end tag. The only real differences are print instead of write, and that the PrintWriter version does not declare IOException. Any change to how attributes are escaped, or a new attribute, has to be made in both of these overloads as well as the StringBuffer one, and the copies can drift apart.

A PrintWriter is a Writer, so the PrintWriter overload can cast its argument to java.io.Writer and call the Writer overload. The cast is needed because without it the call would resolve back to the PrintWriter overload. PrintWriter.print(String) forwards to write(String), so the characters are the same. PrintWriter's write methods catch their own I/O failures and record them for checkError, so no IOException can come out of them. The one difference is that the child is now written through BondElement's Writer overload rather than its PrintWriter overload. Those two probably produce identical text, as they do here, but that is worth confirming. I considered collapsing all three overloads onto the StringBuffer version. That would buffer the whole element before writing and change when partial output appears, which goes further than removing this copy.

The compiler still demands a catch for IOException. Since it is not expected, I wrap it in an IllegalStateException rather than swallow it, so a surprise would not be silent. The public signature stays free of checked exceptions. A null bondElement_ still ends in a NullPointerException after the start tag has been printed, exactly as before. The comment about checkError remains true and moves into the new body.

Take type "bond", name "bond0" and a child writing some text X. Both the present and the new code print <interface type="bond" name="bond0">X</interface>. With type set to null, both print <interface name="bond0">X</interface>. A test should compare the PrintWriter output with the Writer output for those cases.

@@ -408,35 +408,16 @@
 	 */
 	public void
 	makeTextElement(java.io.PrintWriter w) {
+    	// Delegates to the Writer overload so the tags and attributes are composed in one place.
     	// PrintWriter does not throw on I/O failure, so this returns normally even when output
     	// fails; check the writer's checkError afterwards.
-    	w.print("<interface");
-		// - type
-    	if (this.type_ != null) {
-    	w.print(" ");
-    	w.print("type");
-    	w.print("=");
-		w.print("\"");
-		w.print(URelaxer.escapeAttrQuot(
-		URelaxer.getString(
-		this.getType())));
-		w.print("\"");
-		}
-		// - name
-    	if (this.name_ != null) {
-    	w.print(" ");
-    	w.print("name");
-    	w.print("=");
-		w.print("\"");
-		w.print(URelaxer.escapeAttrQuot(
-		URelaxer.getString(
-		this.getName())));
-		w.print("\"");
-		}
-		w.print(">");
-		// <BondElement>
-		this.bondElement_.makeTextElement(w);
-    	w.print("</interface>");
+    	try {
+    		this.makeTextElement((java.io.Writer) w);
+    	}
+    	catch (final java.io.IOException e) {
+    		// PrintWriter records its own I/O errors, so this is not expected to happen.
+    		throw new IllegalStateException(e);
+    	}
 	}
     /**
      * Compose as Text Attribute
